Rows left with only empty or whitespace-only text are not removed when the header and blank rows are cleared from a sheet. Missing optional values are written as empty text, so a row whose values have all been cleared still counts as filled in and stays on the sheet. Cells holding only empty or whitespace text should count as blank, so such rows are dropped like truly empty ones.

The blank-row pass in removeHeaderAndBlanks walks every cell of a row and flags the row as having content as soon as any cell's type differs from CellType.BLANK. Only cells Apache POI reports as BLANK count as empty. The same helper class writes every missing optional value through addCellToRow with the value "". That call makes a STRING cell holding empty text, not a BLANK cell. So by this test a cell of nothing but "" is content, and so is one holding a few spaces, even though neither shows anything to the user.

This matters because the sheet is a round trip: it is exported, edited, and read back, and removeHeaderAndBlanks is run on it before the rows are used. If a user clears the values in a row they want to drop, the read-only columns still hold the "" strings this class wrote. The row survives the cleanup and probably reaches the import logic as a device with no id or settings. Two concrete cases show it. A row whose cells are all STRING with value "" is kept today, because none of them is BLANK, and it should be removed. A row with " " in the name column and "" everywhere else is kept today for the same reason, and it should also be removed. A row whose id cell holds "1" is kept both before and after, because that text is not empty after trimming.

I want one small private predicate that decides whether a single cell is blank. It returns true for CellType.BLANK, and for CellType.STRING when getStringCellValue().trim() is empty. Every other type counts as content. I considered comparing only against "" inside the lambda, but that would miss whitespace typed into a cell. Keeping the rule in a named helper also keeps the iteration lambda short and gives a test one clear rule to check. The helper takes the general Cell interface, because rowIterator yields Row and its cells are plain Cell values. That needs an import of org.apache.poi.ss.usermodel.Cell next to the other usermodel imports.

Numeric and boolean cells are still content, including a numeric zero, because zero is a real value for a VLAN or similar field. I leave formula cells as content too, even when their cached result is an empty string. Reading cached results is a separate decision, and this sheet does not write formulas. String.trim strips only characters up to the space character, so a non-breaking space still counts as content. That matches the standard library's meaning of whitespace, and I do not widen it here. Header removal, the collect-then-remove order, and the fact that remaining rows keep their original row numbers stay as they are. The comment above the iteration describes the old BLANK-only rule, so it has to be rewritten to state the new rule.

A test should build a sheet with a header, a row of only "" strings, a row with a whitespace-only string, a row with a real id, and a row with no cells. After the call, only the row with the id should remain.

@@ -20,6 +20,7 @@
 import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -273,6 +274,20 @@
     }
 
     /**
+     * A cell counts as blank when its type is BLANK or when it holds text that is empty or only
+     * whitespace, such as the empty text addRow writes for missing optional values.
+     */
+    private static boolean isBlankCell(@NotNull final Cell cell) {
+        if (cell.getCellType() == CellType.BLANK) {
+            return true;
+        }
+        if (cell.getCellType() == CellType.STRING) {
+            return cell.getStringCellValue().trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Removes the header row
      * and any rows that are entirely blank.
      */
@@ -281,14 +296,14 @@
         sheet.removeRow(sheet.getRow(0));
 
         List<Row> rowsToRemove = new ArrayList<>();
-        // A row counts as blank when none of its existing cells has a non-BLANK type; a row with
-        // no cells at all is also blank.
+        // A row counts as blank when every existing cell is BLANK or holds only empty or
+        // whitespace text; a row with no cells at all is also blank.
         sheet.rowIterator().forEachRemaining(currentRow -> {
             // Util to store whether a row contains content.
             AtomicReference<Boolean> cellHasContent = new AtomicReference<>(false);
 
             currentRow.cellIterator().forEachRemaining(cell -> {
-                if (cell.getCellType() != CellType.BLANK) {
+                if (!isBlankCell(cell)) {
                     cellHasContent.set(true);
                 }
             });
